The voice payment screen sends whatever is typed into the card number, phone, ID number and name fields straight to the server. An empty field or a mistyped number still goes out as a payment request, and the user only sees a generic failure toast, or waits for a call that never comes. The confirm button should refuse to send until every field looks plausible: a card number of bank-card length, an 11-digit mobile number, a 15- or 18-character ID number whose check digit fits, and a name. The bad field should be marked and focused so the user can fix it.

Today the bt_ok branch of onClick builds the parameter list in one pass. It reads each EditText with getText().toString().trim() directly inside the BasicNameValuePair constructors and then starts a VoicePayTask. There is no point between reading a field and sending it where anything looks at the value. An empty card number becomes "cardNo" with an empty value, and a phone number missing a digit goes out as it is. The only feedback is the Toast in onPostExecute, which says either that the request was accepted or "支付请求失败". It gives no hint of which field was wrong, and the user has already spent a round trip on it.

The checks belong on the client because the cost of a bad submission is high. If the server accepts a request with a wrong phone number, the confirmation call goes to the wrong place or nowhere. A check on the device costs nothing and catches plain typos before anything is sent.

I want four checks and nothing more. The card number must be 12 to 19 digits, which covers the usual bank card lengths. The phone must be 11 digits starting with 1. The ID number must be either 15 digits or 17 digits followed by a digit or X, and for the 18-character form the last character must equal the check code computed from the first 17 digits. The name must not be empty after trimming. I keep the patterns as private static final strings next to the view fields, so the accepted formats can be read in one place rather than inside the branching logic.

For the 18-character ID number I use the standard weighted sum. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that index picks a character from "10X98765432". A single wrong digit or a swapped pair almost always changes the result, so this catches most typing slips that the pattern alone lets through. The 15-digit form has no check digit, so the helper simply returns true for it. The helper runs only after the pattern has matched, so every one of the first 17 characters is known to be a digit and the subtraction of '0' is safe. The last character is compared after Character.toUpperCase, so a lower-case x passes as the pattern already allows.

For reporting I use EditText.setError together with requestFocus on the first field that fails, not a Toast. The Toast style is used elsewhere in this activity, but a Toast does not point at anything and disappears. setError leaves a marker on the field itself, and the platform clears it as soon as the user edits the text, so I need no extra code to reset it. The message depends on whether the field is empty ("请输入…") or present but malformed, so the user knows whether they missed the field or mistyped it. A small reject helper sets the error, moves the focus and returns false, which keeps the checking method to one line per field.

The checks run in a fixed order: card, phone, ID, name. They stop at the first failure. I considered marking every bad field at once. But only the focused field shows its error popup, so marking several would show one message and leave the rest as bare icons. Stopping at the first also keeps the logic flat.

In onClick I read the four fields once into locals and pass those locals both to the check and to the BasicNameValuePair constructors. The value that was checked is then exactly the value that is sent, with no second read that could differ. The other parameters (orderId, userId, amount, describe, subject) come from the intent and are not touched. The amount line and its comment stay as they are. The keys and the trimming of the values also stay the same, so the server sees the same form as before for any input that passes. I do not change the ID value's case before sending. A trailing x is accepted by the check but sent as typed, because changing what the server receives is not part of this task.

On failure the branch breaks out of the switch before building the parameter list, so no VoicePayTask is created. The locals are declared inside the case without braces, like params already is. That is legal because the other case never uses them.

Two comments need mending. The file header says the confirm button packs the fields into form pairs, and now it checks them first. The note that each press starts a new task is now true only for presses with valid input. I reword both so neither describes behaviour that no longer happens.

To make this concrete, say the card field holds "6222" and the phone holds "1381234567". Today pressing confirm sends cardNo "6222" and phone "1381234567" and waits for the server's answer. With the check, "6222" fails the 12-to-19-digit pattern. The card field is marked "银行卡号应为12到19位数字", it takes focus, and nothing is sent. The phone is not examined until the card is fixed. With the card fixed, the 10-digit phone fails and gets "手机号码应为11位数字". If the phone field is left blank, it gets "请输入手机号码" instead.

For an 18-character ID number whose last character does not match the weighted sum, the pattern matches but idCardCheckDigitMatches returns false. The ID field is marked "身份证号有误，请核对". A 15-digit number only needs to match the pattern.

A test for this screen, probably alongside the one that already waits for this activity in the purchases tests, should pin down a few cases. Pressing confirm with any single field empty or malformed must start no request and must set an error on exactly that field. An 18-character ID number with a wrong final character must be rejected while the same number with the correct one is accepted, and a lower-case x must be accepted. With all fields valid, the request must carry the trimmed values under the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Collects card number, phone, ID number and name for a voice payment, along with the amount,
- * order id and user id taken from the intent. The confirm button packs these into form pairs.
+ * order id and user id taken from the intent. The confirm button first checks the four typed
+ * fields and marks the first one that is empty or malformed; only when all pass does it pack
+ * them into form pairs.
  * VoicePayTask posts them through BankAcitivity_one.httpComm and then shows whether the request
  * was accepted.
  */
@@ -36,6 +38,20 @@
 	private EditText edit_yinhangcar, photo_number, shenfencar, username;
 	private Button bt_ok;
 	/**
+	 * Formats a field must match before a request is sent: a bank card number of 12 to 19
+	 * digits, an 11-digit mobile number starting with 1, and an ID number of 15 digits or of
+	 * 17 digits followed by a digit or X.
+	 */
+	private static final String CARD_NO_PATTERN = "\\d{12,19}";
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check codes indexed
+	 * by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
 	 * Set once in onCreate from intent extras; onClick reads them when it builds the request.
 	 */
 	String money, type, bodyText, userId, orderNumber;
@@ -76,6 +92,15 @@
 			finish();
 			break;
 		case R.id.bt_ok:
+			String cardNo = edit_yinhangcar.getText().toString().trim();
+			String phone = photo_number.getText().toString().trim();
+			String idCard = shenfencar.getText().toString().trim();
+			String name = username.getText().toString().trim();
+			// Stops here, with the first bad field marked and focused, so that no request leaves
+			// with an empty or malformed field. The checked values are the ones sent below.
+			if (!checkInput(cardNo, phone, idCard, name)) {
+				break;
+			}
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("orderId", orderNumber));
 			params.add(new BasicNameValuePair("userId", userId));
@@ -83,16 +108,66 @@
 			// "30", and the sent value is "3000". money must be non-null and at least one
 			// character long.
 			params.add(new BasicNameValuePair("amount", money.substring(0, money.length() - 1) + "00"));
-			params.add(new BasicNameValuePair("cardNo", edit_yinhangcar.getText().toString().trim()));
-			params.add(new BasicNameValuePair("phone", photo_number.getText().toString().trim()));
-			params.add(new BasicNameValuePair("idCard", shenfencar.getText().toString().trim()));
-			params.add(new BasicNameValuePair("name", username.getText().toString().trim()));
+			params.add(new BasicNameValuePair("cardNo", cardNo));
+			params.add(new BasicNameValuePair("phone", phone));
+			params.add(new BasicNameValuePair("idCard", idCard));
+			params.add(new BasicNameValuePair("name", name));
 			params.add(new BasicNameValuePair("describe", bodyText));
 			params.add(new BasicNameValuePair("subject", type));
-			// Each press starts a new task, so repeated presses send repeated requests.
+			// Each press with valid input starts a new task, so repeated presses send repeated
+			// requests.
 			new VoicePayTask().execute(params);
 			break;
 		}
+	}
+
+	/**
+	 * Checks card number, phone, ID number and name in that order and stops at the first bad
+	 * one, marking it with an error and moving focus to it. Returns true only when all pass.
+	 */
+	private boolean checkInput(String cardNo, String phone, String idCard, String name) {
+		if (!cardNo.matches(CARD_NO_PATTERN)) {
+			return reject(edit_yinhangcar, cardNo, "请输入银行卡号", "银行卡号应为12到19位数字");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return reject(photo_number, phone, "请输入手机号码", "手机号码应为11位数字");
+		}
+		if (!idCard.matches(ID_CARD_PATTERN)) {
+			return reject(shenfencar, idCard, "请输入身份证号", "身份证号应为15位或18位");
+		}
+		if (!idCardCheckDigitMatches(idCard)) {
+			return reject(shenfencar, idCard, "请输入身份证号", "身份证号有误，请核对");
+		}
+		if (name.length() == 0) {
+			return reject(username, name, "请输入姓名", "请输入姓名");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the empty or the malformed message, depending on its value, and
+	 * focuses it. The platform clears the mark once the user edits the field.
+	 */
+	private boolean reject(EditText field, String value, String emptyMessage, String badMessage) {
+		field.setError(value.length() == 0 ? emptyMessage : badMessage);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * For an 18-character ID number that already matches ID_CARD_PATTERN, compares the last
+	 * character with the check code of the first 17 digits. 15-digit numbers carry no check
+	 * digit and always pass.
+	 */
+	private static boolean idCardCheckDigitMatches(String idCard) {
+		if (idCard.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
 	}
 
 	class VoicePayTask extends AsyncTask<ArrayList<NameValuePair>, Void, String> {
